Asking the main screen to start the lock service can fail silently. The default branch always uses a plain `startService`, even though the action it sends asks the service to run in the foreground. From Android 8.0 onwards a plain start from the background throws. That exception is printed and swallowed, so the app keeps running with no lock service and nothing shows it.

On Android 8.0 and later, the start should be requested as a foreground service start. Older versions should keep the plain start. A failed start must still never crash the main screen.

The default branch of `invoke` handles every type that is not 0 to 11. It builds an `Intent` aimed at `LockService`, sets the action to "START_FORE_GROUND_ACTION" and passes it to `mainActivity.startService`, all inside a try that catches `Exception`, prints it and returns `Unit.INSTANCE`. The comment above that block names the failure it expects: the `IllegalStateException` the platform throws for a service start from the background. So the code knows this can happen. Its only answer is to print the stack trace and carry on as if the start had worked.

MainActivity uses this branch by constructing the function with type 12 and invoking it directly. That is how the app makes sure its lock service is running. If the activity is not in the foreground at that moment, for example because it is recreated while the app is in the background or the call comes from a delayed callback, the start is refused on API level 26 and above. The lock service then simply does not run. For an app whose whole job is locking other apps, that is the worst kind of failure, because nothing visible goes wrong.

The cause is the choice of start call, not the error handling. The intent already tells the service to promote itself to the foreground. That is exactly the case `startForegroundService` exists for. From API level 26 the platform refuses `startService` from the background but accepts `startForegroundService` on levels 26 to 30, as long as the service calls `startForeground` within the time limit. The name of the action suggests `LockService` does that when it receives START_FORE_GROUND_ACTION. This is probably so, and it still has to be checked in the service before relying on it. If it were not so, the new call would turn a silent non-start into a crash after the timeout, which is worse.

So the fix is to pick the start call by API level. Below 26, `startService` stays, because `startForegroundService` does not exist there and background starts are not restricted. From 26 upwards, the request goes through `startForegroundService`. The file already branches on `Build.VERSION.SDK_INT` in type 1 and already imports `Build`, so a `>= 26` check fits its style and needs no new import.

I considered `ContextCompat.startForegroundService` from androidx, which wraps this same version check. The file does not use that library anywhere, though, and pulling it in for one call when the check is a single `if` is not worth it. Calling `mainActivity.startForegroundService` directly behind the guard is safe on older devices, because the guarded call is never reached there.

I also want the start logic out of the switch. The default branch is the only case that needs more than one statement with a try around it, and the version choice adds another level of nesting. I will move building the intent, choosing the call and swallowing the exception into one private static method that takes the `MainActivity`. The default branch then just calls it and returns `Unit.INSTANCE`. That also removes the two separate `return Unit.INSTANCE` lines the try and catch needed before, and the branch still returns `Unit` on every path.

The exception handling stays as broad as it is now. On API level 31 and above, a foreground start from the background can still be refused, this time with a subclass of `IllegalStateException`. The app cannot do anything useful about that from here, and retrying with `startService` would fail the same way. So every exception is still printed with `printStackTrace` and swallowed. Letting it propagate would crash MainActivity on a call it treats as fire and forget.

I considered falling back to `startService` when the foreground start throws, but I can find no case where that fallback succeeds and the foreground start did not. When the activity is in the foreground, both calls work. When it is not, both are refused on 31 and above. A fallback would add code without changing any outcome, so I leave it out.

Here is one example. Type 12 is invoked on an API level 29 device while the activity is not in the foreground. Today `startService` throws `IllegalStateException`, the stack trace is printed, `Unit.INSTANCE` comes back and no lock service runs. With the change, `startForegroundService` is called, the platform accepts it, the service starts and is expected to go foreground with its notification, and `Unit.INSTANCE` comes back.

A second example is the same call on an API level 23 device. Both today and afterwards, the intent goes to `startService`, the service starts and `Unit.INSTANCE` is returned. Nothing changes below 26.

Two edge cases remain. On level 31 and above from the background, both versions end in a swallowed exception and return `Unit`, so behaviour there is unchanged, only the exception type differs. Then there is the case where the activity is in the foreground on 26 or later, which is probably the common one for the type 12 call. The start used to be plain and is now a foreground start. That is fine only if the service really calls `startForeground` on this action, which brings back the check mentioned above. The service also needs a foreground service type declared in the manifest on newer levels. Since the service is already meant to go foreground, that is probably in place, but it should be confirmed.

Nothing else in the file needs to change for this. Types 0 and 1 still feed the two lazy values in MainActivity and return what they return today. Types 2 to 11 still open their screens and return `Unit`, which the interstitial ad callers rely on as their next action. The action string stays "START_FORE_GROUND_ACTION" character for character, because the service probably matches on it. The header comment says every other type "sends the lock service a start request", which is still true but no longer complete. I will rewrite that sentence to say the start becomes a foreground start from API level 26. The comment in the default branch describes the try and catch that are moving into the helper, so it gets replaced by one that points to the helper and states that `Unit` is always returned.

A test should pin the API split. Under Robolectric at SDK 25, invoking the function with type 12 should record a started service whose component is `LockService` and whose action is START_FORE_GROUND_ACTION. At SDK 26 and above, the same invocation should go through the foreground start path with the same component and action. A third case should make the start throw and assert that `invoke` still returns `Unit.INSTANCE` without propagating anything. That keeps the swallow-and-continue contract of the default branch from drifting.

@@ -2,9 +2,11 @@
  * Collects the main screen's deferred actions and lazy values into one Function0, whose behaviour
  * is picked by the type passed at construction. Type 0 builds the preferences helper, and type 1
  * reads the EventModel passed in the launching intent. Types 2 to 11 open feature screens. Every
- * other type sends the lock service a start request with the START_FORE_GROUND_ACTION action. Each
- * case except 0 and 1 returns Unit, so the object fits callers that expect a lambda returning
- * Unit.
+ * other type starts the lock service with the START_FORE_GROUND_ACTION action. Because that action
+ * asks the service to run in the foreground, from API level 26 the request is made as a foreground
+ * service start, which the platform accepts in cases where a plain start from the background is
+ * refused. Each case except 0 and 1 returns Unit, so the object fits callers that expect a lambda
+ * returning Unit.
  */
 package com.mobile.applock.ui.features.main;
 
@@ -125,18 +127,34 @@
                 return Unit.INSTANCE;
             default:
                 MainActivity.Companion companion13 = MainActivity.Companion;
-                // Any exception from starting the service, such as the IllegalStateException
-                // Android can throw for a service start from the background, is printed and
-                // swallowed, and Unit is still returned.
-                try {
-                    Intent intent3 = new Intent(mainActivity, LockService.class);
-                    intent3.setAction("START_FORE_GROUND_ACTION");
-                    mainActivity.startService(intent3);
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
-                }
+                // startLockService builds and sends the start request, picks the start call that
+                // matches the API level and swallows any failure, so Unit is always returned.
+                startLockService(mainActivity);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Starts LockService with the START_FORE_GROUND_ACTION action. Up to API level 25 a plain
+     * startService is enough. From API level 26 a plain start from the background throws an
+     * IllegalStateException, so the request goes through startForegroundService, which levels 26
+     * to 30 accept from the background too. The service then has to call startForeground within
+     * the platform's time limit, which the START_FORE_GROUND_ACTION action is meant to trigger.
+     * From API level 31 a foreground start from the background can still be refused with an
+     * IllegalStateException subclass. That exception, like any other from the start, is printed
+     * and swallowed so that a failed start never takes the main screen down.
+     */
+    private static void startLockService(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, LockService.class);
+        intent.setAction("START_FORE_GROUND_ACTION");
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                mainActivity.startForegroundService(intent);
+            } else {
+                mainActivity.startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
